When the article or its comments cannot be shown, the page doesn't say so. An article response with a non-zero status, no message or unreadable JSON leaves the loading text up for good. The comment area goes blank with a count of 0 whether nobody has commented or the list failed to load, and a network error on the list shows nothing at all.

Readers should be told which case they are in. A failed comment list should be retryable by tapping, and article failures should invite a pull to retry. Existing comment counts stay as they are.

The page has two requests that can end without content, and in most of those endings the reader learns nothing. For the article, only the network-error callback and the WebView's onReceivedError write "加载失败" into tv_loading. A non-zero status merely calls Logs.showToast("noData"), a status of 0 with a null msgBean does nothing, and a FormatJsonException stops the spinner and logs the exception. In all three the loading text stays where it was, so the page looks as if it is still working.

The comment list has the opposite problem: it answers every case in the same way. An empty list, a non-zero status and a parse failure all clear ll_comment and write 0 into tv_comment. A reader cannot tell an article nobody has commented on from one whose comments failed to arrive. A network error isn't handled at all by that request's callback, which only has onResponse, so the area keeps whatever it had, probably nothing on first load.

Take a comment response with status 0 and an empty msg. Today the container ends up with no children and the label reads 0. With the change the label still reads 0, and the container holds one centred line, "暂无评论". If the body is not parseable JSON, today's result is identical to the empty list; afterwards the line reads "评论加载失败，点击重试" and tapping it asks for the list again.

For the article, take a response with status 1. At present the spinner stops, "noData" goes to the log helper, and tv_loading keeps its old wording. Afterwards tv_loading reads "没有获取到内容，下拉重试". I use the same wording when the status is 0 but the message is null, because to the reader those are the same event: the server answered and there is no article in the answer. A parse failure and a network error both say "加载失败，下拉重试".

I keep a non-zero comment status apart from a parse failure on purpose. I don't know what the server means by each status, and it may use a non-zero one simply when there are no comments. Claiming a failure there could be wrong, and claiming an empty list could be wrong too. "没有获取到评论，点击重试" is true either way, and offering a retry costs little. Only status 0 with an empty or null list earns the plain "暂无评论", which carries no tap action because there is nothing to retry.

The comment message belongs inside ll_comment, not in a toast. A toast disappears and leaves the blank area behind, which is the awkwardness I want to remove. The container is already cleared whenever a new list is rendered, so a message placed in it goes away by itself when rows arrive. I build a small TextView in code, since a single centred line with padding does not justify a new layout resource, and it keeps everything in this class. The padding is scaled by the display density so it looks the same across screens.

One helper, showCommentMessage, takes the text and whether a tap should retry. It clears the container before adding its line, so repeated failures replace the message instead of stacking copies. On a tap the line stops being clickable and changes to "评论加载中...", then the list is requested. That gives immediate feedback and keeps an impatient reader from firing several identical requests from the same line. Whatever response follows replaces it, including a second failure, which brings a fresh clickable line.

A response can land after the reader has left the page, when the fragment no longer has an activity. Building the TextView from getActivity() would then pass a null context, and the fragment's own getResources() would throw. The current empty and failure branches touch only views, so they don't carry that risk, and I don't want to introduce it. Taking the context and the resources from ll_comment avoids it, because the container keeps the context it was created with.

The counter needs some care. The three branches that write 0 today go on writing 0, so I leave that line in each of them and keep the helper away from tv_comment. The new network-error callback doesn't write the label either: the request says nothing about how many comments exist, and the article's own comment figure may already be there. The one trade-off is that a failed reload replaces rows that were on screen with the retry line. A parse failure already clears them today, and after a post or a delete the old rows would be out of date anyway.

Writing failure text into tv_loading brings a second need. Once it says "加载失败，下拉重试", a pull that starts a new attempt would leave that sentence standing beside the spinner. So fillInfoData sets the text to "加载中..." as it starts refreshing. On first load this probably matches what the layout already says, give or take punctuation. When the article succeeds, the text simply stays until the page replaces it with the content.

The invitation to pull depends on the swipe gesture still being active after these failures. None of the four endings disables mSwipeRefreshLayout in the lines I touch; they only call setRefreshing(false), and a pull probably leads back to the same request. It is still worth confirming on a device that the gesture works while the content is hidden. The comment line has its own tap action because a pull probably reloads only the article, so wording that relied on pulling would mislead there.

Tests should pin each ending to its text: an empty list gives "暂无评论" with a count of 0 and no click action, a non-zero status and broken JSON give their own clickable lines with a count of 0, and a network error gives the failure line with the count untouched. Two failures in a row should leave exactly one child in ll_comment, and a tap followed by a good list should leave only comment rows. For the article, a non-zero status, a null message, broken JSON and a network error should each replace the loading text, and a new attempt should restore "加载中...". DetailActivity creates the fragment through newInstance with an id, and that call works as before.

@@ -17,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,6 +329,13 @@
             public void onResponse(String response) {
                 doResponseCommentList(response);
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // The number of comments is unknown here, so tv_comment is left alone.
+                showCommentMessage("评论加载失败，点击重试", true);
+            }
         });
     }
     /**
@@ -337,8 +345,8 @@
      */
     private void doResponseCommentList(String response) {
         try {
-            // Every failure path, meaning a parse error, a non-zero status or an empty or null
-            // list, clears the container and shows 0.
+            // A parse error, a non-zero status and an empty or null list all show 0 and replace
+            // the rows with one line of text that tells the reader which case it is.
             InfoCommentListBean infoCommentListBean = VolleyUtil.formatJson(response, InfoCommentListBean.class);
             if (infoCommentListBean.getStatus() == 0) {
                 List<InfoCommentListBean.MsgBean> msgBeans = infoCommentListBean.getMsg();
@@ -354,17 +362,46 @@
                     } catch (Exception e) {}
                     tv_comment.setText(String.valueOf(commentNum));
                 }else{
-                    ll_comment.removeAllViews();
+                    showCommentMessage("暂无评论", false);
                     tv_comment.setText(String.valueOf(0));
                 }
             } else {
-                ll_comment.removeAllViews();
+                showCommentMessage("没有获取到评论，点击重试", true);
                 tv_comment.setText(String.valueOf(0));
             }
         } catch (FormatJsonException e) {
-            ll_comment.removeAllViews();
+            showCommentMessage("评论加载失败，点击重试", true);
             tv_comment.setText(String.valueOf(0));
         }
+    }
+
+    /**
+     * 评论区没有评论可显示时，用一行提示代替空白
+     *
+     * @param message  提示文字
+     * @param canRetry 点击提示后是否重新获取评论
+     */
+    private void showCommentMessage(String message, boolean canRetry) {
+        // Context and resources come from the container, because a late response can arrive
+        // after the fragment has lost its activity.
+        final TextView tv_message = new TextView(ll_comment.getContext());
+        int padding = (int) (16 * ll_comment.getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setText(message);
+        if (canRetry) {
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per line of text; the response replaces this view.
+                    tv_message.setClickable(false);
+                    tv_message.setText("评论加载中...");
+                    fillCommentData();
+                }
+            });
+        }
+        ll_comment.removeAllViews();
+        ll_comment.addView(tv_message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -543,6 +580,8 @@
         // The spinner starts here; the success, parse-failure and network-error paths all turn it
         // off.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Replaces the failure text of an earlier attempt while the new one is running.
+        tv_loading.setText("加载中...");
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The stored userId is sent with the item id; the response's isPraise and isCollect values
@@ -599,14 +638,18 @@
                             // An empty base URL and no history URL; onPageFinished then reveals
                             // the content.
                             wv_content.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+                        } else {
+                            tv_loading.setText("没有获取到内容，下拉重试");
                         }
                     } else {
-                        // A non-zero status leaves the loading text showing and the content
-                        // hidden.
+                        // A non-zero status keeps the content hidden, and the loading text says
+                        // that there is no article to show.
                         Logs.showToast("noData");
+                        tv_loading.setText("没有获取到内容，下拉重试");
                     }
                 } catch (FormatJsonException fje) {
                     Logs.showToast(fje.toString());
+                    tv_loading.setText("加载失败，下拉重试");
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -618,7 +661,7 @@
                 // failure.
                 super.onErrorResponse(error);
                 mSwipeRefreshLayout.setRefreshing(false);
-                tv_loading.setText("加载失败");
+                tv_loading.setText("加载失败，下拉重试");
             }
         });
     }
